The result screen for a resting heart-rate measurement puts every stored reading on its time axis. Someone who measures several times a day gets a long strip of mixed values, and the number that matters for resting heart rate, the lowest of each day, has to be picked out by eye.

Let the user tap the large measured value to switch the axis to one entry per day, showing that day's lowest reading and when it was taken, and tap again to return. The screen should still open with all readings, and the chosen view should survive the activity being recreated.

Today getData asks LoveHRDao for all of the user's records, walks the whole list into datas, hands that to a TimeAxisAdapter and scrolls to the last position. There is one view of the history and no way to condense it. A user who measures three times a day for a month has about ninety entries on a horizontal strip, and nothing distinguishes a calm morning reading from one taken after climbing the stairs.

For a resting value, the daily minimum is the natural summary. The intent extra that feeds this screen is itself called minHeart, so the lowest figure is already what a single measurement is about. Extending the same idea to a whole day gives a strip on which a trend can actually be read.

The switch needs a trigger. A new button or label would need layout and string resources, and this activity can do the job without them. The large value in tvHeartValue has a typeface and a text set on it here but no click listener, so a tap on it is free to use. The gesture is not self-explanatory, which is a fair price for an optional view. If every day holds only one reading, a tap changes nothing visible, and that is correct because both views are then the same.

I keep the records in a field when getData runs and rebuild the axis from them on each tap. Querying again would work, but a tap does not alter the stored data, so a second read buys nothing. The layout manager also needs to be set up only once. That splits the work cleanly: getData fetches and prepares the RecyclerView, and a separate showTimeAxis fills it for the current mode.

On a tap I build a fresh TimeAxisAdapter instead of changing datas and notifying the existing one. Whether the adapter holds on to the list it was given or copies it is something I would have to check, and the constructor call is already the established way to feed it. The cost is a full rebind of a short strip, which is negligible for something a person triggers by hand. Scrolling to the end comes along with it, so after each switch the user lands on the last entry again.

Take four records in list order: 3 March 2025 at 07:10 with 58, the same day at 07:15 with 55 and at 21:00 with 63, then 4 March at 07:05 with 57. The present code yields four entries, 58, 55, 63 and 57, and scrolls to position 3. With the new code the opening view is identical. After one tap the axis holds 55 and 57 and scrolls to position 1. The first entry comes from the 07:15 record itself, so its time belongs to the lowest reading and not to the first one of the day. A second tap brings back the four.

Grouping must not rely on the label text. The date label is only month and day, so 3 March 2024 and 3 March 2025 would collapse into one entry if I used it as the key. With 60 in the first year and 54 in the second, that mistake would show a single 54 and silently lose a year. I format the key as yyyyMMdd, which keeps both days. The formatter uses the device's default time zone, so a day is the user's local day; the labels probably follow the same zone.

Order matters too. A LinkedHashMap keeps days in the order they first turn up, and replacing the value for a known key does not move it. So when 55 takes over from 58, 3 March stays ahead of 4 March. This also means that records of one day need not be adjacent in the list. I do not sort, because the full view takes the query's order as it is and the two views should agree. The comparison is strict, so when a day has the same lowest value twice, the one that comes first in the list is kept.

Recreation needs care. The activity already treats a non-null saved state as a sign that it is being rebuilt, and it sets restored before calling super.onCreate, evidently because the view setup that depends on it runs from there. The chosen mode has the same constraint: read after super.onCreate, it would arrive too late for the axis. I therefore read it right next to restored and write it in onSaveInstanceState. On a first launch restored is false, so the mode is false and the saved bundle is never touched.

An empty history behaves as before. The condensed list is empty as well, the loop is skipped, and the scroll position works out to -1 exactly as it does now for an empty datas. One thing still to be checked is whether a failed measurement can be stored as 0, since such a record would win its day in the condensed view. I do not filter it here, because deciding which readings are valid belongs where they are produced, and the full view shows them too.

HeartSportRestingMonitorActivity starts this screen through a plain intent to the class, and that keeps working with no additional extra. Nothing about what is stored changes either, since the mode lives only in memory and in the instance state. The opening comment of the class describes what the screen does, so it should mention the tap.

A test should pin down the grouping first: the four-record example giving 55 then 57, the two-year case giving two entries, and a tie keeping the first record. On the screen itself, I would check that it opens with all readings, that two taps return to them, and that recreating the activity after one tap still shows one entry per day.

@@ -3,7 +3,8 @@
  * the user's stored resting readings on a horizontal time axis. The reading comes from the
  * "minHeart" extra and is saved through LoveHRDao in findView. getData then queries LoveHRDao for
  * the same user id and builds the time axis from the results. On destroy it posts a
- * MyFootprintRefresh event with dataType 7.
+ * MyFootprintRefresh event with dataType 7. Tapping the measured value switches the time axis
+ * between every stored reading and the lowest reading of each day.
  */
 package com.fenvibex.shanrensport.ui.devices.heart.heartsport;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,13 +43,25 @@
     private TimeAxisAdapter timeAxisAdapter;
     private String userID = "";
     private boolean restored;
+    private static final String STATE_DAILY_LOWEST = "dailyLowest";
+    private List<RestingHRBean> records;
+    // True while the time axis shows only the lowest reading of each day.
+    private boolean dailyLowest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A non-null saved state means the activity is being recreated. findView then skips the
         // insert so the same reading is not stored twice.
         restored = savedInstanceState != null;
+        // Read before super.onCreate as well, so the time axis is built in the right mode.
+        dailyLowest = restored && savedInstanceState.getBoolean(STATE_DAILY_LOWEST, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_LOWEST, dailyLowest);
     }
 
     @Override
@@ -97,6 +112,13 @@
         tvHeartValue = findViewById(R.id.tv_heartsport_monitorend_value);
         tvHeartValue.setTypeface(typeface);
         tvHeartValue.setText(heart + "");
+        tvHeartValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dailyLowest = !dailyLowest;
+                showTimeAxis();
+            }
+        });
 
         findViewById(R.id.btn_heartsport_monitorend_nonitor).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +129,24 @@
     }
 
     private void getData() {
+        records = LoveHRDao.queryHRAll(userID);
+
+        recyclerView = findViewById(R.id.my_recycler_view);
+        //时间轴是水平滑动的，所以这里我们LinearLayoutManager需要设置成水平的
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        showTimeAxis();
+    }
+
+    /**
+     * Fills the time axis from the loaded records, either with all of them or with the lowest
+     * reading of each day, depending on dailyLowest.
+     */
+    private void showTimeAxis() {
         datas = new ArrayList<>();
 
-        List<RestingHRBean> list = LoveHRDao.queryHRAll(userID);
+        List<RestingHRBean> list = dailyLowest ? lowestPerDay(records) : records;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 RestingHRBean bean = list.get(i);
@@ -122,15 +159,29 @@
             }
         }
 
-        recyclerView = findViewById(R.id.my_recycler_view);
         timeAxisAdapter = new TimeAxisAdapter(datas, this, typeface);
-        //时间轴是水平滑动的，所以这里我们LinearLayoutManager需要设置成水平的
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(timeAxisAdapter);
         // Scrolls to the last entry in the list.
         recyclerView.scrollToPosition(datas.size() - 1);
+    }
+
+    /**
+     * Returns the lowest reading of each calendar day, with the days in the order in which they
+     * first appear in the given list. Of equal lowest readings the first in the list is kept.
+     */
+    private List<RestingHRBean> lowestPerDay(List<RestingHRBean> list) {
+        // The year is part of the key so that the same date in two years stays two entries.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        Map<String, RestingHRBean> days = new LinkedHashMap<>();
+        for (RestingHRBean bean : list) {
+            long time = bean.getTime_stamp();
+            String day = dayFormat.format(new Date(time * 1000));
+            RestingHRBean lowest = days.get(day);
+            if (lowest == null || bean.getHeart_rate() < lowest.getHeart_rate()) {
+                days.put(day, bean);
+            }
+        }
+        return new ArrayList<>(days.values());
     }
 
     /**
